When the doctor search list misbehaves there is almost nothing in the log to say why. A failed first-page request logs only a fixed phrase, with no error code, message or query. A failed next-page request, and failures loading the filter options, the full city list or the hot city list, are silently dropped. The menus then simply stay empty. Each of these outcomes should leave a log line with the server's code and message and enough context to tell which request it was. Successful list loads should also note the page reached. Nothing the user sees should change.

Today reqData sends the shared mParams map and, on onError or onFailed, hides the loading view, logs "医生列表：请求错误" or "医生列表：请求失败" with LogUtil.i, and shows the empty view. The int and String the callback receives are thrown away. The log also says nothing about which city, keyword, order or page was asked for. A successful load logs nothing, even though it overwrites mPage and mPages from the server's answer, and those two numbers decide whether a later pull-up loads anything.

The other requests are quieter still. upPull's onError and onFailed bodies are empty, under a comment saying errors on a next page are ignored. requestMenu, getAllCity and getHotCity also have empty error bodies. The city chain is the worst of these. getHotCity is only called from getAllCity's onSuccess, so if the full list fails, the hot list is never requested and the city menu never gets setMenuData. Nothing at all records why. requestMenu has a second silent path: when the parsed HospitalMenuBean is null, the filter menu is simply never filled.

For the list requests, I want the parameters in the log. mParams is one map shared by every request and mutated by each reload. A later filter callback even replaces it outright. So by the time an answer arrives, the map may no longer describe the request that produced it. I therefore take a text snapshot, requestParams from mParams.toString(), right after ts and tk are removed and just before the call. The success and error logs in reqData use that snapshot. This is safer than logging mParams from inside the callback. It also leaves the map itself untouched, so what goes to the server stays exactly as it is.

For upPull, the useful fact is which page was asked for. The request uses mPage + 1, but a reload in reqData can reset mPage before a slow answer comes back. So I capture requestPage once as a final local, put it into the map as the page value, and use it in the error logs. The value sent is unchanged: with mPage at 2, the map gets page "3" now and after. On success I log the page and page count the server reports, the number of new rows and the total now in the list. That total comes from list after addAll. upDoctorBean.getDoctors() is already dereferenced by addAll, so calling size() on it adds no new failure point.

Error lines use LogUtil.e rather than i, so they stand out from the existing informational lines. xutils' LogUtil offers both, and the file already imports it. The log texts keep the file's Chinese prefixes, such as 医生列表, with the code and message appended. The getAllCity error text states that the hot city list will not be requested, since that follows directly from where getHotCity is called. The upPull comment about ignored errors needs rewording: the list still keeps its rows, but the failure is now logged.

As an example, suppose the first-page request calls onError(404, "Not Found"). Today the log shows only "医生列表：请求错误". Afterwards it shows "医生列表：请求错误 code=404 msg=Not Found 参数=" followed by the map's text, including keys like cityid, orderby, provid, page=1 and pagesize=20. If a pull-up at mPage 2 with mPages 5 calls onFailed(-1, "timeout"), today nothing is logged. Afterwards the log reads "医生列表：加载第3页失败 code=-1 msg=timeout".

Behaviour must not move. Loading and empty-view visibility, the adapter updates, the saved CityList_all and Hot_City strings, and the menu calls all stay where they are. I add no null guards on the parsed beans, because that would change behaviour beyond logging. The snapshot is taken after ts and tk are removed, so those entries never reach the log.

A test should drive each callback of the doctor list, filter and city requests with a code and message and check that one error line carries both. For upPull it should check that the logged page equals the page value put into the map. It should also check that reqData's success line reports the server's page and page count, and that visible state matches the current behaviour in every case.

@@ -420,6 +420,9 @@
         // request.
         mParams.remove("ts");
         mParams.remove("tk");
+        // The shared map can be changed by a later reload before this answer arrives, so the
+        // parameters are copied to text now for the logs below.
+        final String requestParams = mParams.toString();
         DataInterface.getInstance().getDoctorSearchLists(mParams, new OnResponseListener() {
             @Override
             public void onSuccess(Object o) {
@@ -429,13 +432,14 @@
                 loading.setVisibility(View.GONE);
                 mPage = mSearchListsBean.getPage();
                 mPages = mSearchListsBean.getPages();
+                LogUtil.i("医生列表：第" + mPage + "/" + mPages + "页 参数=" + requestParams);
                 initDoctorList(mSearchListsBean);
             }
 
             @Override
             public void onError(int i, String s) {
                 loading.setVisibility(View.GONE);
-                LogUtil.i("医生列表：请求错误");
+                LogUtil.e("医生列表：请求错误 code=" + i + " msg=" + s + " 参数=" + requestParams);
                 // On error or failure the empty view is shown, but the adapter keeps whatever rows
                 // it already had.
                 not_data.setVisibility(View.VISIBLE);
@@ -444,7 +448,7 @@
             @Override
             public void onFailed(int i, String s) {
                 loading.setVisibility(View.GONE);
-                LogUtil.i("医生列表：请求失败");
+                LogUtil.e("医生列表：请求失败 code=" + i + " msg=" + s + " 参数=" + requestParams);
                 not_data.setVisibility(View.VISIBLE);
             }
         });
@@ -505,7 +509,10 @@
 
         // Asks for the page after the one last reported, for example page 3 when mPage is 2, and
         // mPage then takes the number the server returns.
-        mParams.put("page", String.valueOf(mPage + 1));//请求下一页
+        // Kept as a local so the logs name the page actually asked for, even if a reload resets
+        // mPage before the answer arrives.
+        final int requestPage = mPage + 1;
+        mParams.put("page", String.valueOf(requestPage));//请求下一页
         mParams.put("pagesize", "20");
         mParams.remove("ts");
         mParams.remove("tk");
@@ -521,19 +528,22 @@
                 // pushes that combined bean back through initDoctorList.
                 List<DoctorSearchListsBean.DoctorsBean> list = mSearchListsBean.getDoctors();
                 list.addAll(upDoctorBean.getDoctors());
+                LogUtil.i("医生列表：加载第" + mPage + "/" + mPages + "页 新增"
+                        + upDoctorBean.getDoctors().size() + "条 共" + list.size() + "条");
                 mSearchListsBean.setDoctors(list);
                 initDoctorList(mSearchListsBean);
             }
 
-            // Errors and failures on a next page are ignored, so the list keeps its current rows.
+            // Errors and failures on a next page leave the list with its current rows; they are
+            // only logged, with the page that was asked for.
             @Override
             public void onError(int i, String s) {
-
+                LogUtil.e("医生列表：加载第" + requestPage + "页错误 code=" + i + " msg=" + s);
             }
 
             @Override
             public void onFailed(int i, String s) {
-
+                LogUtil.e("医生列表：加载第" + requestPage + "页失败 code=" + i + " msg=" + s);
             }
         });
     }
@@ -580,17 +590,19 @@
                 if (bean != null) {
                     //初始化筛选菜单数据
                     mSortMenuView.setInitData(bean);
+                } else {
+                    LogUtil.e("筛选菜单：数据解析为空，筛选菜单无数据");
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-
+                LogUtil.e("筛选菜单：请求错误 code=" + i + " msg=" + s);
             }
 
             @Override
             public void onFailed(int i, String s) {
-
+                LogUtil.e("筛选菜单：请求失败 code=" + i + " msg=" + s);
             }
         });
     }
@@ -614,14 +626,16 @@
                 getHotCity();
             }
 
+            // getHotCity runs only after a success, so on error or failure the hot city list is
+            // never requested either.
             @Override
             public void onError(int i, String s) {
-
+                LogUtil.e("全部城市：请求错误 code=" + i + " msg=" + s + "，不再请求热门城市");
             }
 
             @Override
             public void onFailed(int i, String s) {
-
+                LogUtil.e("全部城市：请求失败 code=" + i + " msg=" + s + "，不再请求热门城市");
             }
         });
     }
@@ -650,12 +664,12 @@
 
             @Override
             public void onError(int i, String s) {
-
+                LogUtil.e("热门城市：请求错误 code=" + i + " msg=" + s);
             }
 
             @Override
             public void onFailed(int i, String s) {
-
+                LogUtil.e("热门城市：请求失败 code=" + i + " msg=" + s);
             }
         });
     }
